The genre screen can show an answer to a question the user is no longer asking. Sort loads and text searches run independently, so a slow earlier result can replace the newer one. An empty sort result, or any result holding only coming-soon books, also shows a blank list instead of the no-books state, and a blank query waits for a search whose answer is ignored. The published state should always belong to the most recent load or search, use the no-books state whenever nothing can be shown, and return to the genre list immediately for a blank query.

Both `getBooksBy` and `searchBookDb` start a coroutine with `runCoroutine`, collect a flow and post to `_books`. Neither knows about the other, or about an earlier call to itself. Whichever flow emits last decides what `_books` holds, and that need not be the flow the user asked for last. The screen calls `searchBookDb(query, type)` with what the user types, so overlapping calls are a normal situation here.

Take a search for "har" followed quickly by one for "harry". If the second search answers first, the present code posts its books, and then the late emission for "har" goes through `handleData` and replaces them. The search box says "harry" while the list belongs to "har". Nothing corrects this until another emission arrives.

The shared `rowItems` buffer makes the overlap worse. `handleData` clears it, refills it and then copies it, and every collector uses the same list. If `runCoroutine` ever lets two collectors run on different threads, one can clear the buffer while the other is copying it. The buffer buys nothing, because `map` already builds a new list for each result. I drop it and build the immutable list directly from the mapped items.

The second fault is how emptiness is judged. `searchBookDb` checks `it.isEmpty()` on the raw result, but `handleData` removes the books with `comingSoon` afterwards. Suppose a search finds two books and both are coming soon. The raw list is not empty, so the present code calls `handleData`, which posts `ShowBooks` with an empty list. `getBooksBy` makes no check at all, so an empty sort result also ends as an empty `ShowBooks`. Moving the decision into `handleData`, after the filter, gives `ShowNoBooks` in all these cases and makes both loaders follow one rule.

The third point is the blank query. The present code runs `searchBookUseCase`, waits for an emission, ignores its content and posts `ShowGenres`. If the flow completes without emitting, `ShowGenres` is never posted. For a query of two spaces I can publish `ShowGenres` straight away and return before starting a coroutine. This matters more once requests supersede each other, because clearing the box should also invalidate the search that is still running.

For the ordering I give each loader call a number. `startRequest` increments `latestRequest` and returns the new value, and it runs before `runCoroutine`, so the numbers follow the order of the calls and not the order in which coroutines happen to start. In the example above, "har" gets 1 and "harry" gets 2. When the late emission for "har" arrives, `isLatest(1)` compares 1 with 2 and the result is discarded.

The obvious alternative is to keep the coroutine's job and cancel it when the next call comes in. That depends on `runCoroutine` returning a job, and the present calls ignore whatever it returns, so I would have to check the base class and possibly change it for every other view model. Another option is a single request flow with `flatMapLatest`, but then one failing load could end the pipeline for all later requests. With numbers, each load keeps its own coroutine, and failures continue to go through `runCoroutine` as they do now.

I put `takeWhile { isLatest(request) }` between `flowOn` and `collectFlow`. If a source stays open and emits again whenever stored data changes, a plain check while posting would leave every old search collecting for as long as the view model lives. `takeWhile` ends the superseded collection at its next emission. It does not stop a source that is silent, so an old query may still finish its work, but its result goes nowhere. It also leaves the element type alone, so `collectFlow` receives the same kind of flow as before.

That check alone still leaves a small gap. A collector could pass `takeWhile`, start mapping its books, and then post after a blank query on another thread has already published `ShowGenres`. `publish` therefore compares the number again and posts while holding `requestLock`, the same lock that `startRequest` takes. Either the old post happens before the new request begins, or it does not happen. An atomic counter would make the number safe to read but would not join the comparison to the post. The lock is held only for a comparison and a `postValue`, so contention is not a concern.

Some behaviour stays as it is. The genre type is still lowercased with the default locale, the upstream still runs on `ioDispatcher`, and each shown book still gets a fresh random UUID. A repeated emission from the latest request still publishes, because its number still matches. The signatures of both public loaders are unchanged, so the screen's call to `searchBookDb` compiles without modification.

One consequence needs checking on the screen side. A blank `searchBookDb` call now supersedes a sort load that is still running, where today the sort result would replace `ShowGenres` when it arrived. If a screen starts a sort load and then sends an empty query during its own setup, the genre list will stay. That follows from the rule that the latest request wins, but the setup order should be confirmed. The rendering of `ShowNoBooks` is probably shared by both loaders already, since both publish through `books`.

Tests should use fake sources whose emissions can be released by hand. One should start "har" and "harry", release the second and then the first, and expect the books for "harry" to remain. The same test should be repeated with a sort load overtaken by a search. Others should pin `ShowNoBooks` for an empty sort result and for a result made up only of coming-soon books, and `ShowBooks` with just the available book for a mixed result. A last one should send a blank query while a search is pending and expect `ShowGenres` at once, with no call to the use case for that query and no change when the pending search answers.

@@ -1,8 +1,9 @@
 /*
  * Backs a genre screen by exposing the genre's title and background and loading that genre's
  * books, either by sort criteria or by a text query. The outcome is published through books as a
- * SearchSealed state. Both loaders run their flow upstream on ioDispatcher. Non-empty results go
- * to handleData, which rebuilds the shared rowItems buffer and posts an immutable snapshot.
+ * SearchSealed state. Both loaders run their flow upstream on ioDispatcher. Each loader call
+ * supersedes the one before it, so only the latest request may publish. Results go to handleData,
+ * which publishes the books that can be shown, or the no-books state if there are none.
  */
 package com.book.obmero.presentation.searchgenre
 
@@ -27,6 +28,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
 
 class SearchGenreViewModel @Inject constructor(
     private val repository: BookRepository,
@@ -39,10 +41,14 @@
     private val _books: MutableLiveData<SearchSealed> = MutableLiveData()
     var books: LiveData<SearchSealed> = _books
     /**
-     * Reused buffer that handleData clears and refills on every result, so it only ever holds the
-     * latest list.
+     * Guards latestRequest together with the post that depends on it, because a result may arrive
+     * on a different thread from the one that starts the next request.
      */
-    private val rowItems = mutableListOf<BookItem>()
+    private val requestLock = Any()
+    /**
+     * Number of the most recent loader call. A result that belongs to a lower number is stale.
+     */
+    private var latestRequest = 0
 
     fun backPress() = navigateBack()
 
@@ -56,52 +62,66 @@
     }
 
     fun getBooksBy(type: String, search: Search, isAscending: Boolean) {
+        val request = startRequest()
         runCoroutine {
             // The genre type is lowercased with the default locale before it reaches the
             // repository.
             repository.getBooksBy(search, type.lowercase(Locale.getDefault()), isAscending)
                 .flowOn(ioDispatcher)
+                .takeWhile { isLatest(request) }
                 .collectFlow {
-                    handleData(it)
+                    handleData(request, it)
                 }
         }
     }
 
     fun searchBookDb(query: String, genre: String) {
+        val request = startRequest()
+        // A blank query shows the genre list without a search, and still supersedes any request
+        // that is in flight.
+        if (query.isBlank()) {
+            publish(request, SearchSealed.ShowGenres)
+            return
+        }
         runCoroutine {
             searchBookUseCase(query, genre)
                 .flowOn(ioDispatcher)
+                .takeWhile { isLatest(request) }
                 .collectFlow {
-                    // A blank query shows the genre list whatever the use case emitted; a
-                    // non-blank query with no matches shows the no-books state.
-                    if (query.isBlank()) {
-                        _books.postValue(SearchSealed.ShowGenres)
-                    } else {
-                        if (it.isEmpty()) {
-                            _books.postValue(SearchSealed.ShowNoBooks)
-                        } else {
-                            handleData(it)
-                        }
-                    }
+                    handleData(request, it)
                 }
         }
     }
 
-    private fun handleData(books: List<BookDomain>) {
-        rowItems.clear()
+    private fun handleData(request: Int, books: List<BookDomain>) {
         // Coming-soon books are dropped, and each remaining book gets a fresh random UUID, so a
         // repeated result still yields new ids.
-        books.filter { !it.comingSoon }
+        val items = books.filter { !it.comingSoon }
             .map { bookDomain ->
                 BookItem(
                     bookDomain = bookDomain, UUID.randomUUID().toString()
                 )
-            }.run {
-                rowItems += this
             }
-        // Posting a copy keeps the next clear of rowItems from changing a list the UI already
-        // holds.
-        val list = rowItems.toImmutableList()
-        _books.postValue(SearchSealed.ShowBooks(list))
+        // Checked after the filter, so a result of only coming-soon books counts as no books.
+        if (items.isEmpty()) {
+            publish(request, SearchSealed.ShowNoBooks)
+        } else {
+            publish(request, SearchSealed.ShowBooks(items.toImmutableList()))
+        }
+    }
+
+    private fun startRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    private fun isLatest(request: Int): Boolean =
+        synchronized(requestLock) { request == latestRequest }
+
+    private fun publish(request: Int, state: SearchSealed) {
+        // Comparing and posting under one lock keeps a stale result from slipping in after a
+        // newer request has started.
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _books.postValue(state)
+            }
+        }
     }
 }
